The only way to create a LineBetTypesResponse outside of decoding is the constructor that takes a field bitmask. Code that wants to assemble a response itself, such as tests, offline fallbacks or a screen showing bet types for several sports together, has to know to pass 1. It also ends up sharing its own mutable list with the response, and it can even store null. Building a response from a list of groups, and joining several responses into one, should be straightforward. An empty or missing list should behave exactly like a decoded response without groups.

Today the class has a single constructor, LineBetTypesResponse(int seenFields, List groups). When bit 0 of seenFields is clear it ignores the list and stores EmptyList.INSTANCE. When the bit is set it stores whatever list it was handed, as is. That is exactly what deserialize needs: it sets seenFields to 1 when element 0 arrives and passes that value plus the decoded list. It is an awkward contract for anyone else, though. A caller has to know that the bitmask exists and that 1 means "use my list".

Three things go wrong when code builds a response by hand with the existing constructor. First, the list is stored by reference in the public final field groups. If the caller later adds to or clears its ArrayList, the response changes under it, and hashCode and equals change with it. Second, nothing stops new LineBetTypesResponse(1, null). That stores null, and hashCode and toString would then throw or print null, although the class promises that groups is not null after decoding. Third, an empty list passed with seenFields 1 is stored as that caller's own empty list rather than the shared EmptyList.INSTANCE.

The third point matters for serialization. serialize skips element 0 when shouldEncodeElementDefault is false and areEqual(list, EmptyList.INSTANCE) holds. Whether an empty ArrayList compares equal to EmptyList.INSTANCE depends on how EmptyList implements equals. It probably uses list equality, so the outcome is probably the same, but I would rather the hand-built empty response hold the very value a decoded empty response holds. Then there is no question at all.

So the first part of the work is a constructor that takes only a List. It normalises the input through a small private helper, copyOf. A null or empty list becomes EmptyList.INSTANCE. Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The constructor then delegates to the existing one with seenFields 1, so there is still exactly one place that assigns the field. Calling a static helper inside this(...) is legal Java, and copyOf touches no instance state.

I leave the bitmask constructor's behaviour alone. deserialize calls it, and the companion probably hands it to other code as well. If it started copying or wrapping decoded lists, anything that currently casts or mutates groups after decoding would behave differently. The task does not ask for that, so decoded responses keep the list the decoder produced. I only extend its doc comment to say it is the decoding path and to point hand-built code at the list constructor. The field gets a comment describing both cases, so nobody assumes groups is always unmodifiable.

I considered adding a no-argument constructor or a static empty() for "no groups". The list constructor already covers that case when given null or an empty list, so another entry point would only duplicate it.

The second part is combining responses. getLineBetTypes takes a single sportId, so a view spanning several sports has to fetch several responses and join their groups. I add an instance method, plus(other), which returns the groups of this followed by those of other. It checks other for null the same way serialize checks its arguments, with Intrinsics.checkNotNullParameter. If other has no groups it returns this. If this has no groups it returns other. Both are immutable from the class's point of view, so handing back the same instance is safe and saves an allocation.

When both sides have groups, plus builds an ArrayList sized to hold both, adds all of each, and passes the unmodifiable wrapper straight to the bitmask constructor. That avoids copying the freshly built list a second time through copyOf. There is also a static combine(LineBetTypesResponse...) for more than two responses. It skips null entries and null arrays. If nothing is left it yields new LineBetTypesResponse(0, null), which is exactly what decoding input without groups yields.

Next to these I add isEmpty(), which simply reports groups.isEmpty(). Callers of combined or decoded responses can ask whether there is anything to show without reaching into the list. It holds true for a missing element and for an explicit empty array alike, matching the class comment's point that the two read back the same.

The class header comment needs a sentence about these routes in. The comment in serialize now also says that hand-built empty responses take the same skip. Nothing else in the serializer changes: the descriptor, the element name groups, the optional flag and the encoding condition all stay as they are. The wire format does not move at all.

Take two examples. With the current lines, a caller doing new LineBetTypesResponse(1, list), where list is an ArrayList holding groups g1 and g2, gets a response whose groups is that same ArrayList. If the caller then calls list.clear(), the response's toString becomes "LineBetTypesResponse(groups=[])" and its hashCode drops to the empty-list value. With the new lines, new LineBetTypesResponse(list) stores an unmodifiable copy of [g1, g2]. Clearing list afterwards leaves the response at two groups, and trying to add through response.groups throws UnsupportedOperationException.

For the second example, take new LineBetTypesResponse(new ArrayList()), or the same with null. Under the new lines, groups is EmptyList.INSTANCE, isEmpty() is true, and serialize with defaults not forced writes no groups element. That is the same output as for a decoded response whose input lacked groups. Passing null through the old constructor with seenFields 1 would have stored null.

For combine, take responses r1 with [g1], r2 decoded without groups, and r3 with [g2, g3]. combine(r1, null, r2, r3) returns a response with [g1, g2, g3] in that order. r1.plus(r2) returns r1 itself, and r2.plus(r2) returns r2.

Edge cases I want covered are these. A list containing null elements is copied as is, since the element type is not the class's concern. Duplicate groups across sports are kept, because deduplicating would need knowledge of the group type that this class does not have. equals across a copied unmodifiable list and a decoded ArrayList with the same elements still holds, since areEqual falls through to List.equals.

Tests should check several things. The list constructor copies rather than aliases. null and empty inputs both give a groups value equal to EmptyList.INSTANCE and serialize without the element. plus preserves order and returns the identical instance when one side is empty. combine skips nulls and returns a response equal to a decoded empty one when given nothing. A round trip through $serializer of a combined response decodes to an equal response.

@@ -4,10 +4,13 @@
  * whenever childSerializers, deserialize or serialize needs it. Decoding sets seenFields to 1 when
  * groups is present; without it the constructor stores EmptyList.INSTANCE. serialize omits a list
  * equal to that empty list unless defaults are forced, so an empty list and a missing element read
- * back the same.
+ * back the same. Code that assembles responses itself builds them from a plain list, which is copied
+ * and normalised to the same empty list, and can join the groups of several responses into one.
  */
 package com.bradabex.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +41,10 @@
      * it as part of class initialization, before the nested serializer can read it.
      */
     public static final LazySerializer[] serializers;
+    /**
+     * Never null. A decoded response holds the list the decoder produced; a response built from a
+     * list or by joining responses holds an unmodifiable copy, or EmptyList.INSTANCE when empty.
+     */
     public final List groups;
 
     static {
@@ -49,6 +56,7 @@
 
     /**
      * A missing groups element yields the shared empty list, so groups is not null after decoding.
+     * This is the decoding path; code that builds a response from a list uses the list constructor.
      */
     public LineBetTypesResponse(int seenFields, List groups) {
         if ((seenFields & 1) == 0) {
@@ -58,6 +66,26 @@
         }
     }
 
+    /**
+     * Builds a response from a list of groups, for code that assembles responses itself rather than
+     * decoding them. The groups are copied, so later changes to the given list do not reach this
+     * response. A null or empty list is stored as EmptyList.INSTANCE, the same value a decoded
+     * response without groups holds, so serialize omits it in both cases.
+     */
+    public LineBetTypesResponse(List groups) {
+        this(1, copyOf(groups));
+    }
+
+    /**
+     * Returns EmptyList.INSTANCE for a null or empty list, otherwise an unmodifiable copy.
+     */
+    private static List copyOf(List groups) {
+        if (groups == null || groups.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(groups));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,6 +104,53 @@
      */
     public final int hashCode() {
         return this.groups.hashCode();
+    }
+
+    /**
+     * True when the response holds no groups, which is also the case when groups was missing from
+     * the input.
+     */
+    public final boolean isEmpty() {
+        return this.groups.isEmpty();
+    }
+
+    /**
+     * Returns a response holding the groups of this response followed by those of other, for
+     * example when bet types for several sports are shown together. Neither response changes.
+     * When one side has no groups the other is returned as it is.
+     */
+    public final LineBetTypesResponse plus(LineBetTypesResponse other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (other.groups.isEmpty()) {
+            return this;
+        }
+        if (this.groups.isEmpty()) {
+            return other;
+        }
+        ArrayList combined = new ArrayList(this.groups.size() + other.groups.size());
+        combined.addAll(this.groups);
+        combined.addAll(other.groups);
+        return new LineBetTypesResponse(1, Collections.unmodifiableList(combined));
+    }
+
+    /**
+     * Joins the groups of all given responses, in order, into one response. Null entries are
+     * skipped, and a null or empty array gives a response without groups, equal to a decoded
+     * response in which groups is missing.
+     */
+    public static LineBetTypesResponse combine(LineBetTypesResponse... responses) {
+        ArrayList combined = new ArrayList();
+        if (responses != null) {
+            for (LineBetTypesResponse response : responses) {
+                if (response != null) {
+                    combined.addAll(response.groups);
+                }
+            }
+        }
+        if (combined.isEmpty()) {
+            return new LineBetTypesResponse(0, null);
+        }
+        return new LineBetTypesResponse(1, Collections.unmodifiableList(combined));
     }
 
     public final String toString() {
@@ -148,7 +223,8 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             LazySerializer[] lazySerializers = LineBetTypesResponse.serializers;
             // Example: a groups list equal to the shared empty list is skipped by default and
-            // restored on decode, while a list with one group is always written.
+            // restored on decode, while a list with one group is always written. Responses built
+            // from a null or empty list hold that same empty list, so they are skipped as well.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
             }
